On the home insurance list, a liability amount that ends in a letter, such as "180d", is treated as a sum of money and run through the money formatter, as are "NaN" and "Infinity". Only real numbers should be formatted as money; any other amount should appear exactly as stored, so users don't read a misleading figure. Ordinary numbers, including "1.0E7", must keep their formatting.

The comment in the row-filling code sets out the rule for a liability line: an amount that parses as a float goes through Utils.moneyFormat, and anything else is shown as is. The decision rests on isMoneyFormat, which calls Float.parseFloat and returns true if nothing is thrown. That is looser than the name suggests, because parseFloat follows Java's floating-point literal rules. It takes a trailing f, F, d or D as a type suffix, and it takes hexadecimal floats and the words NaN and Infinity. None of these is a sum of money.

Take "180d". Today parseFloat reads it as 180.0, isMoneyFormat returns true and the text goes to the money formatter. The formatter probably parses the number again, in which case the letter is lost or the result is odd; I would have to check which. Either way, a value that carries a unit has been taken for a bare sum. With the stricter check the letter d makes the method return false, so the line reads "1、name 180d", just as stored. "NaN" changes from true to false in the same way.

I keep parseFloat as the first step and then reject any letter other than the exponent mark. Once a string has parsed, its structure is already known to be sound, so a short scan over the letters is enough to remove the unwanted forms: the suffixes, the x and p of hexadecimal floats, and the two words. A regular expression for the whole number would also work, but it would have to restate signs, decimal points and surrounding whitespace, and it could easily turn away something that is accepted today. The check belongs in isMoneyFormat itself, so that every amount judged by it follows one rule.

The exponent has to stay allowed. Java writes a double of ten million as "1.0E7", so an amount that was once held as a double could plausibly arrive in that form. It gives true now and still gives true afterwards, as do "100", "-5.50" and " 100 " with its spaces, since the scan only looks at letters. Null and text such as "abc" still throw inside parseFloat and give false through the existing catch, so the scan never runs on a null string. A mixed case like "1e5d" parses today but is turned away because of its final d.

Both comments describe the old rule, so they have to change with it. HomeBottomLayout constructs the adapter, calls changeType and reads getItem and getCount, and none of that is touched; the only difference is the text of a liability line whose amount is not a plain number. A test should pin down true for "100", " 100 " and "1.0E7", and false for "180d", "180F", "0x1p3", "NaN", "Infinity", "abc" and null.

@@ -105,8 +105,8 @@
 
 		List<LiabilityBean> labilityInfo = b.getTagInfo(mLabilityIds);
 		String duty = "暂无责任信息";
-		// Each line reads index, short name, amount, e.g. "1、name 100". An amount that parses as a
-		// float goes through Utils.moneyFormat; any other amount is shown as is.
+		// Each line reads index, short name, amount, e.g. "1、name 100". An amount that is a plain
+		// number goes through Utils.moneyFormat; any other amount, such as "180d", is shown as is.
 		final String strFormat = "%s、%s %s";
 		if (labilityInfo.isEmpty()) {
 			holder.insuranceDuty.setText(duty);
@@ -134,16 +134,26 @@
 	}
 
 	/**
-	 * Any text Float.parseFloat accepts gives true; null or non-numeric text throws and gives
-	 * false.
+	 * Only a plain decimal number gives true, with or without an exponent such as 1.0E7.
+	 * Float.parseFloat alone is too loose for that: it also accepts a trailing f or d, hex floats,
+	 * NaN and Infinity. Those give false here, and so does null or non-numeric text, which throws.
 	 */
 	private boolean isMoneyFormat(String money) {
 		try {
 			Float.parseFloat(money);
-			return true;
 		}catch (Exception e) {
 			return false;
 		}
+
+		// The text is a valid float by now, so the exponent mark is the only letter that a plain
+		// number can still contain.
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if (Character.isLetter(c) && c != 'e' && c != 'E') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class InsuranceHolder {
